In the topic list fragment, the steps that wind down a finished request are written out twice, once for a successful response and once for a failed one, and in a different order each time. A later change could easily reach only one of them and leave the loading state wrong after the other. Keep that wind-down in one place, with no change to what the user sees.

When a topic request ends, the subscriber does the same four things whether it worked or not: it sets changeType to 0, sets isRequesting to false, hides mLoadingExceptionView if there is one, and calls changeLoadStatus. Today onSuccess and onFailed each carry their own copy. The success copy resets the two fields first and then hides the view; the failure copy hides the view first and then resets the fields. The difference looks accidental, and a reader has to compare the two blocks to be sure they amount to the same thing.

The real cost is drift. These statements undo the state a request puts in place, so if another piece of per-request state is added, it has to be cleared in both callbacks. Forgetting the failure side is the likely slip, because that path is exercised less often. A single private method, finishTopicRequest, called first in each callback, removes that chance. I put it on the fragment directly after the request method, so that starting and finishing a request read together. Hosting it inside the anonymous subscriber would also work, but the state belongs to the fragment, and the subscriber is clearer when it only holds what differs between the outcomes. I choose a specific name because the fragment extends a base class, and a generic one could clash with something inherited; the compiler will settle that.

One order has to win, and I keep the one from onSuccess. On failure the fields are therefore reset just before the view is hidden instead of just after. That matters only if showing the GONE type reads changeType or isRequesting, which it probably does not, though the view class is worth a quick look. The null check on mLoadingExceptionView moves along with the call, so a missing view still leaves both fields reset and changeLoadStatus still called. What follows stays where it is: the null check on paikeTopicEntity in onSuccess, and the error code lookup in onFailed.

Take a request that fails while changeType is 1 and isRequesting is true, with the loading view present. Under the present lines the view goes to GONE, changeType becomes 0, isRequesting becomes false, changeLoadStatus runs, and then errorCode is computed. Under the new lines the fields change first and the view second, and errorCode is computed from the same state. For a success with a null entity, both versions do the four steps in the same order and then skip onRequestSuccess.

PaikePersonalTopicActivity creates the fragment through newInstance(outer_id), which is untouched, and the new method is private, so nothing outside has to follow. A test should drive the subscriber through onSuccess and onFailed from the same starting state and check that both end with changeType at 0, isRequesting false and one call to changeLoadStatus. It should repeat this with no loading view, and on failure confirm that the hide comes before any error view is shown, since the reverse order would blank the error.

@@ -118,6 +118,19 @@
         GotYou.instance().getPersonalPaikeTopic(outer_id, mRequestSort, mRequestPage, getSubscriber());
     }
 
+    /**
+     * Undoes the state that makeRequest sets up. Both subscriber callbacks call this first, so any
+     * error view they show afterwards is not hidden again.
+     */
+    private void finishTopicRequest() {
+        changeType = 0;
+        isRequesting = false;
+        if (mLoadingExceptionView != null) {
+            mLoadingExceptionView.show(LoadingExceptionView.Type.GONE);
+        }
+        changeLoadStatus();
+    }
+
     @Override
     public FSSubscriber<PaikeTopicEntity> getSubscriber() {
         // Each call builds a new subscriber. Both paths clear changeType and isRequesting and hide
@@ -125,12 +138,7 @@
         return new FSSubscriber<PaikeTopicEntity>() {
             @Override
             public void onSuccess(PaikeTopicEntity paikeTopicEntity) {
-                changeType = 0;
-                isRequesting = false;
-                if (mLoadingExceptionView != null) {
-                    mLoadingExceptionView.show(LoadingExceptionView.Type.GONE);
-                }
-                changeLoadStatus();
+                finishTopicRequest();
                 if (paikeTopicEntity != null) {
                     onRequestSuccess(paikeTopicEntity);
                 }
@@ -138,12 +146,7 @@
 
             @Override
             public void onFailed(Throwable e) {
-                if (mLoadingExceptionView != null) {
-                    mLoadingExceptionView.show(LoadingExceptionView.Type.GONE);
-                }
-                changeType = 0;
-                isRequesting = false;
-                changeLoadStatus();
+                finishTopicRequest();
                 final int errorCode = DataUtil.getErrorCode(e);
                 // A failure on a "first" load replaces the page with an error view chosen by error
                 // code. A later failure keeps the current list and shows a toast picked from
